The group page's five server calls (group info, book list, member list, join and exit) each build the same parameter map by hand. Each one then builds the URL, logs it and shows the progress dialog in its own copy of the same lines. Any change to the common parameters has to be made five times, and the copies can drift apart. The join and exit calls also name their argument after the chat group id while sending it as the plain group id. Rework this request code so the shared part lives in one place. Every request must still send exactly what it sends today.

Each request method in the activity starts with the same block. It creates a HashMap, puts platform, ver, deviceid and userId from the application instance, adds one to three request-specific keys and turns the map into a URL with UrlBuilder.getUrl. It then logs the URL under the tag "GroupInfoActivity", calls showProgressDialog and hands everything to HttpRequests.sendJsonObjectRequest with a response listener and an error listener. loadGroupInfo, loadGroupBooks, loadGroupMembers, joinGroup and exitGroup all repeat this. Only the path, the extra keys and the two listeners differ.

The copies differ in one way that is easy to miss, and the rework has to keep it. loadGroupInfo reads the user id first and sends nothing when TextUtils.isEmpty(userId) is true, so no progress dialog appears. The other four put whatever getUserId_2 returns into the map without checking it. The javadoc on loadGroupBooks says so outright. This difference is intended, so I will not make the five methods uniform.

The second problem is naming. joinGroup and exitGroup take a parameter called hxGroupId that shadows the field of the same name, yet they put its value under the key groupId. The menu listener calls them as joinGroup(activity.groupId) and exitGroup(activity.groupId), so the value really is the plain group id. A comment on joinGroup warns about the mismatch, but a warning is a poor substitute for an honest name.

I will take the repeated parts out into three private helpers at the end of the class. The first builds the common map from a user id that the caller passes in: platform, ver, deviceid, userId, in that order. loadGroupInfo can then keep its own read of the user id and its emptiness check, and pass the id it already checked. The second serves the four requests that are keyed by the plain group id. It reads getUserId_2 itself, calls the first helper and adds the given id under "groupId". The third takes a path and a map, builds the URL, logs it, shows the progress dialog and returns the URL.

I considered one helper that also sends the request, taking the two listeners as arguments. Each method would then shrink to a single call. The catch is the listener types: sendJsonObjectRequest's parameter types are declared in HttpRequests, and the listener classes probably implement a networking library's callback interfaces that this class never imports or names. A helper with such parameters would force me to guess those types. So each method keeps its own sendJsonObjectRequest call with the exact listener pair it uses today, and only the URL argument changes to the third helper's result. The pairing of listeners is also uneven: loadGroupInfo sends its errors to QuitGroupErrorListener and exitGroup to JoinGroupErrorListener. Keeping the call in each method keeps those pairings visible and unchanged.

Order matters here. Every current method builds the URL, then logs it, then shows the dialog, then sends. The third helper does the first three steps in that order and returns the URL. The method passes that URL straight into sendJsonObjectRequest as an argument, so sending still comes last.

The insertion order of the map should not move either. UrlBuilder.getUrl walks a HashMap. For a given set of keys the walk order is fixed by their hashes, and within a bucket it is fixed by the order of insertion. Inserting platform, ver, deviceid and userId first, then the specific keys in the same sequence as now, yields the same map and therefore the same URL string. In loadGroupBooks that means groupId, then page, then page.size, as today.

An example: loadGroupBooks with page at 1, groupId "42" and a stored user id "u7". Today it sends /api/v1/group/booklist with platform, ver, deviceid, userId=u7, groupId=42, page=1 and page.size=20. It logs that URL, shows the dialog and attaches GroupBooksResponseListener and GroupInfoErrorListener. After the rework the second helper produces the first five entries, the method adds page=1 and page.size=20, and the third helper builds the same URL. The output is identical, with the same listeners.

A second example: no user is logged in, so getUserId_2 returns an empty string. Today loadGroupInfo sends nothing, shows no dialog, and the page stays empty. That stays true, because the check is still in loadGroupInfo before any helper runs. loadGroupMembers in the same state currently sends userId as the empty string. With the second helper it still does, because nothing in the helpers checks the value.

For the two group actions I will rename the parameter to targetGroupId. Callers pass a positional argument, so activity.groupId still compiles and still lands under "groupId". joinGroup's comment about shadowing becomes false, so I will rewrite it to say the passed id is sent under groupId. exitGroup's javadoc already says it builds the same request as joinGroup against the exit path and sends the passed id under groupId, and that stays accurate. I will leave it alone.

Nothing outside these methods changes. loadGroupInfo, loadGroupBooks, loadGroupMembers, joinGroup and exitGroup keep their names, modifiers and return types, since the refresh listener, the response listeners and the menu listener call them. The helpers are private, so no other class can come to depend on them. The page field still supplies the page number, and the size stays the literal "20". TextUtils is still used by loadGroupInfo's check, and UrlBuilder and Logger are still used inside the third helper, so no import becomes unused or needs adding.

There are edge cases in the ids. If the intent lacked an extra, hxGroupId or groupId is null. Today a null goes into the map and on to UrlBuilder, and it still will, since the helpers put values without checking them. Whatever UrlBuilder does with a null now, it will keep doing. Guarding against missing extras is a separate question that this rework should not quietly settle.

A test should pin the URL each method produces for fixed inputs. Given fixed platform, version, device id, user id, hxGroupId, groupId and page values, the URL for each of the five paths should be the same string as before, logged once, with one progress dialog per call. One test should check that loadGroupInfo with an empty user id sends no request and shows no dialog. Another should check that loadGroupBooks and loadGroupMembers with an empty user id still send one, carrying an empty userId. For joinGroup and exitGroup, a test should assert that the passed id appears under groupId and that no hxGroupId key is present, and that each request is wired to the same response and error listeners as now.

@@ -212,16 +212,9 @@
     final void loadGroupInfo() {
         String userId = BookShareApp.getInstance().getUserId_2();
         if(!TextUtils.isEmpty(userId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("platform", BookShareApp.getInstance().platform);
-            params.put("ver", BookShareApp.getInstance().versionName);
-            params.put("deviceid", BookShareApp.getInstance().deviceId);
-            params.put("userId", userId);
+            HashMap<String, String> params = baseParams(userId);
             params.put("hxGroupId", hxGroupId);
-            String url = UrlBuilder.getUrl("/api/v1/group/info", params);
-            Logger.d("GroupInfoActivity", url);
-            showProgressDialog();
-            HttpRequests.sendJsonObjectRequest(this, url, null,
+            HttpRequests.sendJsonObjectRequest(this, prepareRequest("/api/v1/group/info", params), null,
                     new GroupInfoResponseListener(this), new QuitGroupErrorListener(this));
         }
     }
@@ -231,19 +224,10 @@
      * size fixed at 20. Unlike loadGroupInfo, it sends the user id without checking it first.
      */
     final void loadGroupBooks() {
-        String userId = BookShareApp.getInstance().getUserId_2();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
-        params.put("groupId", groupId);
+        HashMap<String, String> params = groupParams(groupId);
         params.put("page", String.valueOf(page));
         params.put("page.size", "20");
-        String url = UrlBuilder.getUrl("/api/v1/group/booklist", params);
-        Logger.d("GroupInfoActivity", url);
-        showProgressDialog();
-        HttpRequests.sendJsonObjectRequest(this, url, null,
+        HttpRequests.sendJsonObjectRequest(this, prepareRequest("/api/v1/group/booklist", params), null,
                 new GroupBooksResponseListener(this), new GroupInfoErrorListener(this));
     }
 
@@ -252,17 +236,7 @@
      * id first.
      */
     final void loadGroupMembers() {
-        String userId = BookShareApp.getInstance().getUserId_2();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
-        params.put("groupId", groupId);
-        String url = UrlBuilder.getUrl("/api/v1/group/userlist", params);
-        Logger.d("GroupInfoActivity", url);
-        showProgressDialog();
-        HttpRequests.sendJsonObjectRequest(this, url, null,
+        HttpRequests.sendJsonObjectRequest(this, prepareRequest("/api/v1/group/userlist", groupParams(groupId)), null,
                 new GroupMembersResponseListener(this), new GroupMembersErrorListener(this));
     }
 
@@ -295,20 +269,11 @@
     }
 
     /**
-     * The parameter shadows the field, and its value is sent under the key groupId, not hxGroupId.
-     */
-    final void joinGroup(String hxGroupId) {
-        String userId = BookShareApp.getInstance().getUserId_2();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
-        params.put("groupId", hxGroupId);
-        String url = UrlBuilder.getUrl("/api/v1/group/join", params);
-        Logger.d("GroupInfoActivity", url);
-        showProgressDialog();
-        HttpRequests.sendJsonObjectRequest(this, url, null,
+     * Sends the passed id under the key groupId, with the stored user id sent unchecked as in the
+     * book and member requests.
+     */
+    final void joinGroup(String targetGroupId) {
+        HttpRequests.sendJsonObjectRequest(this, prepareRequest("/api/v1/group/join", groupParams(targetGroupId)), null,
                 new JoinGroupResponseListener(this), new GroupInfoDialogErrorListener(this));
     }
 
@@ -316,18 +281,8 @@
      * Builds the same request as joinGroup but against the exit path, again sending the passed id
      * under groupId.
      */
-    void exitGroup(String hxGroupId) {
-        String userId = BookShareApp.getInstance().getUserId_2();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
-        params.put("groupId", hxGroupId);
-        String url = UrlBuilder.getUrl("/api/v1/group/exit", params);
-        Logger.d("GroupInfoActivity", url);
-        showProgressDialog();
-        HttpRequests.sendJsonObjectRequest(this, url, null,
+    void exitGroup(String targetGroupId) {
+        HttpRequests.sendJsonObjectRequest(this, prepareRequest("/api/v1/group/exit", groupParams(targetGroupId)), null,
                 new QuitGroupResponseListener(this), new JoinGroupErrorListener(this));
     }
 
@@ -370,4 +325,38 @@
         // handling can use the same state that chose the labels.
         actionPopup.setItemOnClickListener(new GroupMenuItemClickListener(this, userGroupFlag, hxGroupIds, groupRing, groupRingDao));
     }
+
+    /**
+     * Starts the parameter map every group request carries: platform, version, device id and the
+     * given user id, which is put as it is, even when empty or null.
+     */
+    private HashMap<String, String> baseParams(String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("platform", BookShareApp.getInstance().platform);
+        params.put("ver", BookShareApp.getInstance().versionName);
+        params.put("deviceid", BookShareApp.getInstance().deviceId);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * The common parameters with the stored user id, unchecked, plus the given id under the key
+     * groupId, as the book, member, join and exit requests send them.
+     */
+    private HashMap<String, String> groupParams(String id) {
+        HashMap<String, String> params = baseParams(BookShareApp.getInstance().getUserId_2());
+        params.put("groupId", id);
+        return params;
+    }
+
+    /**
+     * Builds the URL for path from params, logs it and shows the progress dialog, then returns the
+     * URL for the caller to send.
+     */
+    private String prepareRequest(String path, HashMap<String, String> params) {
+        String url = UrlBuilder.getUrl(path, params);
+        Logger.d("GroupInfoActivity", url);
+        showProgressDialog();
+        return url;
+    }
 }
